The sales-statistics test repeats the same plumbing in every check. Each header total spells out the window's decor view again, and each tab is read by first clicking its header and then calling the row reader as a separate step that has to stay in that order. The checks should read as what they verify: which total shows what, and which good tops each tab. The assertions themselves must stay exactly as they are.

Today `text` takes a root view and an id, and every read of the activity's header fields passes `activity.getWindow().getDecorView()` as the root. That happens three times in `theTotalsAndTheBestSellersShow`, including once inside the lambda given to `TestServer.await`. The long repeated argument hides the part that differs, which is the field id. In `theTabsRankTheGoodsByAmountAndByProfit`, each tab takes two statements: `activity.findViewById(...).performClick()` on the tab's header, and then `first(tab, listId)`. A comment has to explain that the header is clicked before the page is read. Nothing ties the click to the read, so a new tab check could forget the click or put it in the wrong place.

I will add two small private helpers next to `text`. The first reads a field of the activity's own header by id, going through the decor view as now. The second clicks a tab's header and then returns `first(tab, listId)`. The tests then call these helpers. I am keeping `first` as it is rather than folding the click into it. The count tab is read without a click, since it is the pager's starting page, and clicking it would add an action the first test does not perform today. A separate helper keeps both paths exactly as they behave now. I also considered passing the decor view into `text` by default, but `text` is also used on rows from `StoreOwner.row`, so it has to keep its root parameter.

Behaviour stays identical. The await still polls the total-sales field until it equals "51.00". The order count and profit fields are still read only after that wait and compared to "订单总数：2" and "利润总额：28.00". For the amount tab, the money header is still clicked before `first(1, R.id.fragment_money_price_RecyclerView)` waits for two rows. The top row, 红油抄手 with 金额：36.00, still produces the string "红油抄手 金额：36.00" from name, a space, type and number. For the profit tab, the profit header is clicked and then page 2 yields "红油抄手 利润：21.00". Every expected string and every call order is unchanged. The refactor only gives names to the steps.

The comment about clicking the header before reading its page moves onto the new helper, because that is now where the ordering lives. The arithmetic comments in the tests stay where they are. There is one subtlety with the lambda in `TestServer.await`. It currently captures `activity` through `text(...)`, and it will now call the helper, which reads the same `activity` field when the lambda runs. Evaluation therefore still happens on each poll, as before.

No check is dropped or loosened. The same five assertions and the one wait remain, and adding a fourth tab later becomes a single line with the header id, page index and list id.

@@ -44,6 +44,17 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** A field of the activity's own header, outside the pager. */
+    private String shown(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a tab's header, then gives the first row of that tab's page as first does. */
+    private String firstAfterClicking(int headerId, int tab, int listId) {
+        activity.findViewById(headerId).performClick();
+        return first(tab, listId);
+    }
+
     /** The first row of the tab's list, once the list came, as "name type number". */
     private String first(int tab, int listId) {
         ViewPager pager = activity.findViewById(R.id.activity_money_statistics_view_pager);
@@ -63,23 +74,22 @@
         // The sales total is 2 × 12.00 from order 3 plus 15.00 + 12.00 from order 5, which makes
         // 51.00. Waiting for it also ensures the statistics have loaded before the other fields
         // are read.
-        TestServer.await(() -> text(activity.getWindow().getDecorView(), R.id.activity_money_statistics_total_sales_tv).equals("51.00"));
-        assertEquals("订单总数：2", text(activity.getWindow().getDecorView(), R.id.activity_money_statistics_order_num_tv));
+        TestServer.await(() -> shown(R.id.activity_money_statistics_total_sales_tv).equals("51.00"));
+        assertEquals("订单总数：2", shown(R.id.activity_money_statistics_order_num_tv));
         // Profit is sale minus cost for each good: three 红油抄手 give 3 × (12.00 − 5.00) = 21.00 and
         // the noodle gives 15.00 − 8.00 = 7.00, so 28.00 in all.
-        assertEquals("利润总额：28.00", text(activity.getWindow().getDecorView(), R.id.activity_money_statistics_total_profit_tv));
+        assertEquals("利润总额：28.00", shown(R.id.activity_money_statistics_total_profit_tv));
         // Three 红油抄手 were sold against one noodle, so it tops the count tab.
         assertEquals("红油抄手 销量：3", first(0, R.id.fragment_money_statistics_RecyclerView));
     }
 
     @Test
     public void theTabsRankTheGoodsByAmountAndByProfit() {
-        activity.findViewById(R.id.activity_money_statistics_money_fl).performClick();
-        // By amount, 3 × 12.00 = 36.00 beats the noodle's 15.00; the tab header is clicked before
-        // its page is read.
-        assertEquals("红油抄手 金额：36.00", first(1, R.id.fragment_money_price_RecyclerView));
-        activity.findViewById(R.id.activity_money_statistics_profit_fl).performClick();
+        // By amount, 3 × 12.00 = 36.00 beats the noodle's 15.00.
+        assertEquals("红油抄手 金额：36.00", firstAfterClicking(R.id.activity_money_statistics_money_fl, 1,
+                R.id.fragment_money_price_RecyclerView));
         // By profit, 21.00 beats the noodle's 7.00.
-        assertEquals("红油抄手 利润：21.00", first(2, R.id.fragment_money_profit_RecyclerView));
+        assertEquals("红油抄手 利润：21.00", firstAfterClicking(R.id.activity_money_statistics_profit_fl, 2,
+                R.id.fragment_money_profit_RecyclerView));
     }
 }
